The order endpoints are declared with absolute paths that start with a slash. Retrofit keeps only the host of the base URL for such paths, so any path prefix in the configured base URL is silently dropped. The order calls should resolve beneath the base URL instead.

Every method here is mapped with a @POST value that starts with "/", for example "/question/myQuestion" and "/experts/lists". Retrofit treats a leading slash as an absolute path. It keeps only the scheme and host of the base URL and throws away any path segments the base URL carries. The interface is created from ServiceFactory's default Retrofit, so whatever base URL that uses decides the outcome. Today these paths work only while that base URL points at the host root. If the API is ever served under a prefix, all six order calls quietly go to the wrong place, with no compile error and no warning.

The fix is to make the paths relative by dropping the leading slash. I considered using @Url parameters or spelling out full URLs, but either would change the method signatures that callers depend on and tie the paths to one host. A relative path keeps every signature and every form field exactly as it is. Retrofit already requires the base URL to end in "/", so a relative path always joins cleanly onto it.

Some examples. With a base URL at the host root, "/question/myQuestion" and "question/myQuestion" both resolve to the host plus /question/myQuestion, so nothing changes for that setup. With a base URL ending in api/, the present "/question/qxOrders" resolves to host/question/qxOrders and loses the api segment. The relative "question/qxOrders" resolves to host/api/question/qxOrders.

All six endpoints need the same treatment, or the interface would mix both behaviours. I also add a sentence to the interface Javadoc so that nobody puts the slash back. The remark that markOrder_Question uses the same path as OtherService.savePingjia probably still holds at the host root, but that other interface should be checked for the same leading slash. A test should build Retrofit against a mock server with a path-bearing base URL and assert that the recorded request path of each call keeps the prefix.

@@ -26,7 +26,8 @@
  * markOrder_Question posts to the same /question/commOrder path with the same fields as
  * OtherService.savePingjia. Rating and cancelling return a raw ResponseBody, whereas the reads
  * decode into BaseEntity wrappers holding OrderForMyQuesion, OrderDetailQuestion, OrderLogInfo or
- * OrderForCircle.
+ * OrderForCircle. Endpoint paths are relative, so they resolve beneath the path of the base URL
+ * instead of replacing it.
  */
 public interface OrderService {
 
@@ -35,7 +36,7 @@
      * 参数：id --- 订单ID号  star --- 星级
      */
     @FormUrlEncoded
-    @POST("/question/commOrder")
+    @POST("question/commOrder")
     Observable<ResponseBody> markOrder_Question(@Field("utoken") String utoken, @Field("id") String id,
                                                 @Field("star") String star);
 
@@ -44,7 +45,7 @@
      * 参数：id --- 订单ID号
      */
     @FormUrlEncoded
-    @POST("/question/qxOrders")
+    @POST("question/qxOrders")
     Observable<ResponseBody> cancleOrder_Question(@Field("utoken") String utoken, @Field("id") String id);
 
     /**
@@ -52,7 +53,7 @@
      * 参数：type --- 全部 0  匹配中 1 已清算 2 待评价 3
      */
     @FormUrlEncoded
-    @POST("/question/myQuestion")
+    @POST("question/myQuestion")
     Observable<BaseEntity<List<OrderForMyQuesion>>> getMyQuestionOrder(@Field("utoken") String utoken,
                                                                        @Field("type") String type,
                                                                        @Field("pages") String pages,
@@ -63,7 +64,7 @@
      * 参数：id --- 订单ID号
      */
     @FormUrlEncoded
-    @POST("/question/myQuestionInfo")
+    @POST("question/myQuestionInfo")
     Observable<BaseEntity<OrderDetailQuestion>> getMyQuestionOrderDetail(@Field("utoken") String utoken,
                                                                          @Field("id") String id);
 
@@ -72,7 +73,7 @@
      * 参数：id --- 订单ID号
      */
     @FormUrlEncoded
-    @POST("/question/QuestionLog")
+    @POST("question/QuestionLog")
     Observable<BaseEntity<List<OrderLogInfo>>> getMyQuestionLog(@Field("utoken") String utoken,
                                                                 @Field("id") String id);
 
@@ -81,7 +82,7 @@
      * 参数：pages --- 页码  limit --- 每页条数
      */
     @FormUrlEncoded
-    @POST("/experts/lists")
+    @POST("experts/lists")
     Observable<BaseEntity<List<OrderForCircle>>> getCircleOrder(@Field("utoken") String utoken,
                                                                 @Field("pages") String pages,
                                                                 @Field("limit") String limit);
